When the sell order basket list receives an empty selection, it ignores it, so a user who deselects every rental basket, or every non-rental one, would keep seeing the old rows. Let the calling screen say which of the two groups a selection is for, so that an empty one clears that group and leaves the other alone. Existing calls must behave as they do today.

The adapter holds two groups of baskets, non-rental first and rental after, and setData replaces one of them. It learns which one from the sourceType of the first entry in the incoming list. An empty list has no first entry, so the method returns early and the old rows stay. That return is reasonable for setData, because guessing a group could wipe the wrong baskets. The gap is that the caller has no means of naming the group, even though it probably knows which one it sent the user off to pick from.

I want a separate public method, replaceGroup, that takes the selection and a boolean for the rental group. setData then keeps its null and empty check, works out the group from the first entry as before, and hands over. Simply dropping the empty check in setData is no option: get(0) would throw on an empty list, and existing callers that pass one rely on nothing happening. Removing baskets through the list from getData would leave each caller to sort the groups and refresh the rows itself, which is this adapter's job.

Take data [N1, R1], where N1 is non-rental and R1 is rental. Today setData with an empty list leaves [N1, R1], and nothing in that call can express that the rental baskets are gone. With the new method, an empty list and rental set to true, the non-rental baskets are collected first, data is cleared and the kept ones go back in, so the result is [N1]. Passing [R2] through setData still gives [N1, R2], because the first entry selects the same branch as before.

Null needs a decision. I treat it as no selection having come back at all, so replaceGroup leaves the rows alone, which matches how setData already reads null. Only a real empty list means that the user chose nothing. The new method does not check that every basket belongs to the named group; setData already trusts its first entry in the same way, so I state the expectation in the Javadoc instead of filtering silently. If the named group was the only one present, the list ends up empty. The order screen derives its empty state from the size of getData, so whoever adopts the new method there should refresh that state, and probably the order total, after the call, just as after setData.

A test should pin down that an empty list clears only the named group, once for rental and once for non-rental, starting from [N1, R1] and expecting [N1] and [R1]. It should also check that null changes nothing in either method, that setData with an empty list still changes nothing, and that setData with [R2] or [N2] still yields [N1, R2] and [N2, R1]. The comment at the top of the class describes how groups are replaced, so it needs to mention the new way in as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer baskets of a sell order for editing, one row per basket, each with a nested
  * list of its items and a money total. setData keeps rental and non-rental baskets in two groups,
- * with non-rental first, and replaces only the group that the new selection belongs to. Edits in a
+ * with non-rental first, and replaces only the group that the new selection belongs to.
+ * replaceGroup does the same for a group that the caller names, so an empty selection can clear
+ * that group. Edits in a
  * nested row call back into this adapter. It recomputes the row total, removes the whole basket
  * row when its last item is deleted, and forwards onDataChanged to the registered listener. Every
  * nested adapter is handed this same data list, so changes made here are seen there.
@@ -155,13 +157,27 @@
     }
 
     public void setData(List<NewSellOrderBasketListPy.Userbasketlist> thisTimeSelItem) {
-        // Null or empty input leaves the current rows and display unchanged.
+        // Null or empty input leaves the current rows and display unchanged. An empty list has no
+        // entry to tell its group by; use replaceGroup to clear a group.
         if (thisTimeSelItem == null || thisTimeSelItem.size() == 0) return;
         // The group of the whole new selection is decided by its first entry alone.
-        boolean firstItemSourceType = BasketViewUtil.isRentalSourceType(thisTimeSelItem.get(0).sourceType);
-        if (firstItemSourceType) {
+        replaceGroup(thisTimeSelItem, BasketViewUtil.isRentalSourceType(thisTimeSelItem.get(0).sourceType));
+    }
+
+    /**
+     * Replaces the rental or the non-rental group with the given baskets and keeps the other group.
+     * An empty list clears the named group; null leaves the current rows unchanged. Like setData,
+     * this does not call the listener.
+     *
+     * @param thisTimeSelItem the new baskets, all expected to belong to the named group
+     * @param rental          true to replace the rental group, false for the non-rental one
+     */
+    public void replaceGroup(List<NewSellOrderBasketListPy.Userbasketlist> thisTimeSelItem, boolean rental) {
+        if (thisTimeSelItem == null) return;
+        if (rental) {
             // Replacing the rental group keeps the non-rental baskets first and appends the new
-            // ones. For example, data [N1, R1] with input [R2] becomes [N1, R2].
+            // ones. For example, data [N1, R1] with input [R2] becomes [N1, R2], and with an empty
+            // input it becomes [N1].
             List<NewSellOrderBasketListPy.Userbasketlist> sourceTypeItems = getOtherSourceItems();
             data.clear();
             data.addAll(sourceTypeItems);
